The privacy policy check trusts every HTTP reply. An error page, or a reply with no usable Last-Modified date, overwrites the date remembered for the policy, and once the dialog has been shown that bad value decides the next conditional request. Users can then see an unchanged policy again or miss a real revision.

Only a 200 or 304 reply should affect what is stored. Other statuses should count as failed requests, log the status and leave the recorded request time alone. An unusable date must never replace a good one, including when the dialog is acknowledged.

The success callback looks at the status in one place only: a 200 together with a false isRefresh sets the show-privacy flag. Everything after that check runs for any reply at all. setLastModified receives response.header("Last-Modified") whether the status is 200, 304, 404 or 503, and setPrivacyRequestTime records the time as if the policy has really been checked. The comment there even says that the value is stored for every response, so this is how the code is meant to run, but it does not hold up when the reply is not about the policy.

The damage appears later, in updatePrivacyData. It clears the flag and copies whatever getLastModified returns into the If-Modified-Since preference without looking at it. Many screens call it, among them HomePagePresenter, MainTabActivity and BookDetailFragment, so a bad stored value has plenty of chances to be promoted.

Take a first example. A 200 arrives with Last-Modified "Tue, 05 Mar 2024 08:00:00 GMT" and the flag is set, but the dialog has not appeared yet. The next check gets a 503 without that header. Under the present lines, response.header returns null and setLastModified(null) replaces the March date. The dialog then appears, updatePrivacyData promotes the empty value, and the next request has no date to offer. The server answers 200 and the same March policy is flagged again. Under the new lines the 503 returns early, the March date survives, it is promoted after the dialog, and an unchanged policy can be answered with 304.

The second example is worse because nobody notices it. Suppose the odd reply is a 404 whose error page carries its own Last-Modified, "Mon, 10 Jun 2024 08:00:00 GMT". Today that date lands in the preference and is promoted after the dialog. If a revision of the policy with a file date of 20 May goes online in mid June, a server comparing dates sees nothing newer than 10 June and may well answer 304, so the revision is never shown. With the status checked first, the error page's date is never stored and the condition stays at the policy's own date.

So I want one gate at the top of the callback: 200 and 304 are the two answers that speak for the document, and everything else is treated as the error lambda treats a failed connection. That lambda only logs and stores nothing, and a 503 deserves the same outcome. This also means that setPrivacyRequestTime is no longer reached for an error status. That is a visible difference, and I think it is the right one: the launch code probably uses that time to decide whether to ask again, and an error page should not use up the attempt. How the launch code reads that time still has to be checked.

The status gate alone is not enough, because a perfectly good reply can lack the date. A 304 often omits Last-Modified, and a 200 may omit it or carry text that is no date. For these I ask the response headers to parse the field with getDate, which gives null both when the field is absent and when it cannot be parsed. One test therefore covers both cases. I prefer this to a hand-written SimpleDateFormat, because OkHttp's parser already accepts the older date formats that some servers send, and a stricter pattern would reject values that work today. What I store is still the raw header text, so the saved format and the later request header do not change.

When the date is unusable I keep the earlier one instead of clearing it. An older date is the safe direction: at worst the server sends the document once more, whereas a date that is too new can hide a revision. The flag is still set on such a 200 when isRefresh is false, since the document did come back and the user should see it.

updatePrivacyData needs its own guard as well. Existing installs may already hold an empty Last-Modified left by an earlier bad reply, and a server that never sends a date leaves the preference unset. In both cases I still clear the show flag, because the dialog has been handled, but I leave the current If-Modified-Since alone. TextUtils.isEmpty covers null and the empty string, whichever the preference getter returns.

The comments have to follow. The summary at the top promises that the Last-Modified value is saved, which now depends on the date being readable, and the comment about storing it for every response becomes false. Since the log tag is now needed in three places, I give it a name, and I do the same for the header name, which is read twice.

Tests should pin down four things. A 503 or 404 leaves the flag, the saved date and the request time untouched, even when the reply carries a valid date. A 304 without the header keeps the saved date but does record the request time. A 200 with "not a date" sets the flag when isRefresh is false and keeps the saved date, while a 200 with a valid date replaces it exactly as today. Finally, updatePrivacyData with an empty saved date clears the flag and keeps the existing condition.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privacy-policy URL on an RxJava io thread, as a conditional GET when a date has been
  * stored. A 200 response marks the policy as needing to be shown, and its Last-Modified value is
- * saved. That saved value becomes the next request's If-Modified-Since only when updatePrivacyData
- * runs. Call that after the dialog, so an unshown change is fetched again.
+ * saved if it is a readable date. That saved value becomes the next request's If-Modified-Since
+ * only when updatePrivacyData runs. Call that after the dialog, so an unshown change is fetched
+ * again. Any status other than 200 and 304 counts as a failed request and changes nothing stored.
  */
 package com.obleren.epocket.network;
 
@@ -32,6 +33,8 @@
  */
 public class PrivacyHttpClient {
     private static final int CACHE_SIZE_BYTES = 2 * 1024 * 1024;
+    private static final String LOG_TAG = "Privacy request";
+    private static final String LAST_MODIFIED = "Last-Modified";
 
     @SuppressLint("CheckResult")
     public static void sendRequestWithOkhttp(Context context, final String url, boolean isRefresh) {
@@ -71,19 +74,48 @@
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
+                        // An error status says nothing about the policy, so it is treated like a
+                        // failed connection: no date is saved and no request time is recorded.
+                        if (!isPolicyReply(response)) {
+                            LogUtil.d(LOG_TAG, "隐私协议请求失败: " + response.code());
+                            return;
+                        }
                         // A 304 reply to the conditional request skips this, so the dialog flag is
                         // set only when the server reports new content.
                         if (response.code() == HttpURLConnection.HTTP_OK && !isRefresh) {
                             MySharedPreferences.setShowPrivacy(true);
                         }
-                        // The Last-Modified value is stored for every response, but it is not sent
-                        // again until updatePrivacyData copies it into If-Modified-Since.
-                        MySharedPreferences.setLastModified(response.header("Last-Modified"));
+                        // A usable Last-Modified value is stored here, but it is not sent again
+                        // until updatePrivacyData copies it into If-Modified-Since.
+                        saveLastModified(response);
                         MySharedPreferences.setPrivacyRequestTime(TimeUtil.getTimeYMD());
                     }
                 }, throwable -> {
-                    LogUtil.d("Privacy request", "隐私协议请求失败");
+                    LogUtil.d(LOG_TAG, "隐私协议请求失败");
                 });
+    }
+
+    /**
+     * Only a 200 (new content) and a 304 (unchanged) describe the policy document itself.
+     */
+    private static boolean isPolicyReply(Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_OK
+                || code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Saves the Last-Modified value of a policy reply. If the header is missing or is not a date,
+     * the earlier value stays: an older date can only cause one more full download, never a
+     * missed change.
+     */
+    private static void saveLastModified(Response response) {
+        // getDate returns null both for an absent header and for one that cannot be parsed.
+        if (response.headers().getDate(LAST_MODIFIED) == null) {
+            LogUtil.d(LOG_TAG, "Last-Modified 缺失或无效");
+            return;
+        }
+        MySharedPreferences.setLastModified(response.header(LAST_MODIFIED));
     }
 
     /**
@@ -93,6 +125,11 @@
         // Clearing the flag and promoting the latest Last-Modified together means the next fetch
         // asks only for changes after the version just shown.
         MySharedPreferences.setShowPrivacy(false);
-        MySharedPreferences.setIfModifiedSince(MySharedPreferences.getLastModified());
+        // Without a saved date the current condition is kept, because an empty one would make the
+        // next request fetch and show the same version again.
+        String lastModified = MySharedPreferences.getLastModified();
+        if (!TextUtils.isEmpty(lastModified)) {
+            MySharedPreferences.setIfModifiedSince(lastModified);
+        }
     }
 }
